The settings screen crashes whenever it cannot work out the home time zone. If the saved home city is no longer one the app can find, the screen fails while filling its first label, so the user reaches none of the settings, including the one that would correct the city. A home city change message that carries no usable city crashes an open screen too. The screen should stay usable in both cases, show the saved home city where it can and a plain "unknown" text where it cannot, and leave a warning in the log. Normal labels must not change.

The home time zone label is filled in two places, and both trust their input completely. `initSettings` looks up the saved city with `CityTimeZoneManager.getInstance().findCity(SpHelper.getHomeCity())` and immediately calls `getGmtText()` and `getCityName()` on the result. `onMessageEvent` casts the payload of a code 7 message to `CityTimeZoneBean` and does the same. The comments beside both spots already admit the assumption: the saved city must be one that can be found, and every sender must supply the right type. Neither condition is enforced by these lines.

The lookup is the worse of the two because of where it sits. It is the first thing `initSettings` does, ahead of the silence-after and snooze values, so a failure there takes every other setting down with it. It also repeats: the saved value does not change by crashing, so each attempt to open the screen would end the same way. The alarm clock activity opens this screen through `SettingsActivity.start(this)`, so from the user's side the settings simply stop opening. How a saved city could become unfindable I can only infer; a changed city list is probably the likeliest cause.

Take a saved city "Oldtown" that the manager does not know, with `findCity` returning null. Under the present lines, `timeZoneBean.getGmtText()` throws a NullPointerException and the minute values below it are never read. Under the new lines the null is noticed, a warning naming "Oldtown" goes to the log, the label shows the unknown text, and `initSettings` carries on to the silence-after and snooze values. With a city that is found, the same format string receives the same two arguments as before, so the label is identical.

For the text I want something that reads properly in the user's language without depending on a resource I would have to add elsewhere. The platform has `android.R.string.unknownName` for this, so I use it. Falling back to the device's own time zone is tempting, but it would present a zone the user never chose as their home zone, which is a wrong answer rather than a missing one. An empty label would be honest but would look like a drawing fault. I also leave the saved value alone: a display routine should not overwrite a preference because one lookup failed.

The message case needs a different recovery, because the saved setting is still there to consult. A code 7 message says the home city has changed, so when its payload is null or of another type I log what arrived and fill the label from the saved city. If the sender has stored the new city before posting, the label comes out right; if not, it shows the city that is still saved. Ignoring the message would be simpler, but it could leave an outdated label on screen for no good reason. Whether senders store first still has to be checked, though the fallback is sound either way.

As an example, a code 7 message whose payload is the string "Paris" throws a ClassCastException today, and one with a null payload passes the cast and then fails on `getGmtText()`. With an `instanceof` test both go down the same path: a warning, then the saved city. A message with a real `CityTimeZoneBean` still sets the label straight from that object and does not consult the saved value. Messages with any other code remain ignored.

Since both places format the label identically, I put that in one small method and the saved-city lookup with its fallback in another. The message handler can then reuse the lookup, including its unknown text if the saved city cannot be found either. I prefer explicit checks to a catch around the existing lines, since catching NullPointerException would also hide unrelated mistakes inside the lookup. The class description and the two comments about unchecked input stop being accurate, so they have to follow.

A test should pin down four things: an unfindable saved city lets the screen open with the unknown text and the minute labels filled; a findable one gives today's label; a code 7 message with a null or foreign payload leaves the saved city showing; and a valid payload is displayed directly. The existing settings test already builds the activity through its full setup, so it is probably the natural place for the first two.

@@ -5,7 +5,8 @@
  * dispatches row taps by view ID. For the two minute rows, showSnoozeDialog reads the tag as the
  * current selection; when the user picks a value, it updates the tag, the label and the stored
  * preference. useEventBus returns true, and onMessageEvent refreshes the home-zone label when a
- * message with code 7 arrives.
+ * message with code 7 arrives, from the city it carries or, failing that, from the saved home
+ * city. A saved home city that cannot be found is shown as unknown.
  */
 package com.cybemex.android.alarmclock.menu;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 public class SettingsActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @BindView(R.id.tv_snooze_length)
     TextView mTvSnoozeLength;
     @BindView(R.id.tv_silence_after)
@@ -53,11 +57,24 @@
         appBarLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showSavedHomeTimeZone() {
+        CityTimeZoneBean timeZoneBean = CityTimeZoneManager.getInstance().findCity(SpHelper.getHomeCity());
+        if (timeZoneBean == null) {
+            // The other settings do not depend on the home city, so an unknown one must not keep
+            // the screen from opening. The saved value is left as it is.
+            Log.w(TAG, "Saved home city not found: " + SpHelper.getHomeCity());
+            mTvHomeTimeZone.setText(android.R.string.unknownName);
+            return;
+        }
+        showHomeTimeZone(timeZoneBean);
+    }
+
+    private void showHomeTimeZone(CityTimeZoneBean timeZoneBean) {
+        mTvHomeTimeZone.setText(getResources().getString(R.string.settings_time_zone, timeZoneBean.getGmtText(), timeZoneBean.getCityName()));
+    }
+
     private void initSettings() {
-        // The findCity result is used without a null check, so the saved home city must be one
-        // that CityTimeZoneManager can find.
-        CityTimeZoneBean timeZoneBean = CityTimeZoneManager.getInstance().findCity(SpHelper.getHomeCity());
-        mTvHomeTimeZone.setText(getResources().getString(R.string.settings_time_zone, timeZoneBean.getGmtText(), timeZoneBean.getCityName()));
+        showSavedHomeTimeZone();
         int silenceAfterMins = AlarmPreferences.getSilenceAfter(this);
         int snoozeMins = AlarmPreferences.getSnoozeDuration(this);
         mTvSilenceAfter.setText(getResources().getString(R.string.alarm_detail_snooze_value_text_abbr, String.valueOf(silenceAfterMins)));
@@ -178,10 +195,14 @@
     protected void onMessageEvent(MessageEvent message) {
         // code 7 carries the newly chosen home city
         if (message.getCode() == 7) {
-            // The payload is cast without a type check, so any sender of code 7 must put a
-            // CityTimeZoneBean in it.
-            CityTimeZoneBean timeZoneBean = (CityTimeZoneBean) message.getPayload();
-            mTvHomeTimeZone.setText(getResources().getString(R.string.settings_time_zone, timeZoneBean.getGmtText(), timeZoneBean.getCityName()));
+            Object payload = message.getPayload();
+            if (payload instanceof CityTimeZoneBean) {
+                showHomeTimeZone((CityTimeZoneBean) payload);
+            } else {
+                // Without a usable city in the message, the saved home city is the best source.
+                Log.w(TAG, "Home city message carries no city: " + payload);
+                showSavedHomeTimeZone();
+            }
         }
     }
 }
